The constraint reports every teacher who teaches at both the first and the last slot of a day. Some faculty are legitimately scheduled that way, for example visiting staff or teachers who asked for it. Subclasses need a way to name teachers who should never be reported, so their entries stop lowering the soft fitness.

Today the constraint records every teacher of the first-slot and last-slot subjects in two maps. `filterFacultyClashes` then treats any teacher who appears in both maps as a clash. There is no threshold and no exception. A teacher whose double duty is intended is reported in the same way as one who was placed badly. A concrete subclass's only settings are the two slot numbers.

I want to add a second protected constructor that takes a collection of exempt teacher names. The existing two-argument constructor delegates to it with an empty set, so current subclasses behave exactly as before. The names are copied into a `HashSet` so that later changes to the caller's collection cannot affect the constraint. A null collection is rejected through `Validate.notNull`, in the same style as the existing slot check.

I filter inside `filterFacultyClashes` rather than in `updateSlotTeacherSgs`. The skip then sits right next to the clash decision, and `apply` stays unchanged. Because the exempt check sits in the same condition as the null check on `lastSlotSgs`, an exempt teacher's last-slot set is no longer merged with the first-slot groups. The union is simply not computed for them. The javadoc that says any teacher in both maps is a clash has to mention the exemption.

Example: the subclass is built with (1, 8). Teacher T1 teaches group CSE-A in the first slot and CSE-B in the last slot. Today the result is a `FacultyClashes` titled "Faculty has Class at 1 and 8" that maps T1 to {CSE-A, CSE-B}. With T1 exempt, `clashedTeachers` stays empty, so `summarizeViolationDetails` returns an empty list. If another teacher T2 also clashes, only T2 is reported. A test should pin three things. First, the two-argument constructor still reports T1. Second, exempting T1 hides only T1. Third, an exempt name that never appears changes nothing.

@@ -30,14 +30,24 @@
 	private final int lastSlotNo;
 	private Map<String, Set<String>> teachersSgInFirstSlot = new HashMap<>();//NOSONAR
 	private Map<String, Set<String>> teachersSgInLastSlot = new HashMap<>();//NOSONAR
+	private final Set<String> exemptTeacherNames;
 
 
 	protected AvoidFacultyInBothSlotsConstraint(int firstSlotNo, int lastSlotNo) {
+		this(firstSlotNo, lastSlotNo, new HashSet<>());
+	}
+
+	/**
+	 * Teachers named in exemptTeacherNames may teach in both slots without being reported.
+	 */
+	protected AvoidFacultyInBothSlotsConstraint(int firstSlotNo, int lastSlotNo, Collection<String> exemptTeacherNames) {
 		// Slot numbers are taken 1-based and stored 0-based: (1, 8) is kept as 0 and 7. Messages
 		// add 1 back.
 		Validate.isTrue(firstSlotNo >= 0, "First Slot No of any session can not be %d", firstSlotNo);
+		Validate.notNull(exemptTeacherNames, "Exempt teacher names can not be null");
 		this.firstSlotNo = firstSlotNo - 1;
 		this.lastSlotNo = lastSlotNo - 1;
+		this.exemptTeacherNames = new HashSet<>(exemptTeacherNames);
 	}
 
 	@Override
@@ -89,8 +99,9 @@
 	}
 
 	/**
-	 * Any teacher present in both maps is a clash, with no count threshold. The union is written
-	 * into the last-slot set, so that state changes here.
+	 * Any teacher present in both maps is a clash, with no count threshold, unless the teacher is
+	 * exempt. The union is written into the last-slot set of a clashed teacher, so that state
+	 * changes here.
 	 */
 	protected Optional<FacultyClashes> filterFacultyClashes() {
 		Map<String, Collection<String>> clashedTeachers = new HashMap<>();
@@ -99,7 +110,7 @@
 		.stream()
 		.forEach(en ->
 		{ Set<String> lastSlotSgs = teachersSgInLastSlot.get(en.getKey());
-		if (lastSlotSgs != null) {
+		if (lastSlotSgs != null && !exemptTeacherNames.contains(en.getKey())) {
 			lastSlotSgs.addAll(en.getValue());
 			clashedTeachers.put(en.getKey(), lastSlotSgs);
 		}
